Correlation coefficients can only be obtained by handing raw data to this class, which then computes the covariance matrix internally. Callers who already hold a covariance matrix, for example one estimated elsewhere or accumulated incrementally, cannot turn it into correlation coefficients without recomputing it from data or copying the normalisation by hand. Please make it possible to get the full correlation matrix from a given covariance matrix, and also the single coefficient between two chosen variables. A covariance matrix that is not square, or a variable position outside it, should be rejected with a clear error.

The class converts data to correlation coefficients in two steps. First it asks `Cov.covColumnWise` for the covariance matrix. Then it divides each element by the square root of the product of the matching variances. Both `corrcoefColumnWise(Matrix)` and `corrcoefColumnWise(Matrix, Matrix)` contain that second step: they take `cv.diagonalToVector()`, build the outer product `dv.multiply(dv.conjugateTranspose())`, take `sqrtElementWise()` of it, and call `divideElementWise`. The two copies are identical. Neither is reachable without going through `Cov` first.

That ordering causes the gap. The normalisation only needs a covariance matrix, not the data behind it. Someone with a covariance matrix from another source has no entry point. They would have to copy the three-line normalisation, including the casts to `NumericalMatrixOperator<?>`. It is easy to get subtly wrong, for instance by dividing by the variances instead of the standard deviations.

I want one public method that takes a covariance matrix and returns the correlation matrix. Both column-wise methods will delegate to it after computing their covariance. The normalisation then lives in one place, and the example comment about variances 4 and 9 with covariance 3 giving 0.5 moves there with it, since that is where the arithmetic now sits. The comment stays true: sqrt(4·9) is 6, and 3/6 is 0.5.

One design option is to have the caller pass data plus a flag saying it is already a covariance. I reject that. A matrix argument whose meaning depends on a boolean invites mistakes, and the flag would need to reach every overload. A method whose name says what it takes is clearer and leaves the existing signatures alone. So callers such as the test that runs `corrcoefColumnWise` on {{1, 3}, {2, 2}, {3, 1}} keep getting exactly what they get today.

The second piece is a scalar accessor for the coefficient between variable i and variable j. It mirrors how `corrcoef(Matrix, Matrix)` picks element (1, 2) out of the full matrix. It uses the same one-based indexing that `getElement(1, 1)` and `getElement(1, 2)` show, and the same cast pattern to `NumericalScalar<?>`. It computes the whole correlation matrix and reads one element. For the small matrices this class deals with that is fine, and it avoids a second scalar code path that would need arithmetic on `NumericalScalar` that the file does not use anywhere.

Validation is new, and it lives in the new entry points, which the column-wise methods now also pass through. A covariance matrix must be square. Otherwise `diagonalToVector` gives a vector whose outer product does not match the shape of `cv`, and the element-wise division would fail somewhere deep in the matrix library, or quietly do something odd. I check `getRowSize() != getColumnSize()` up front and throw `IllegalArgumentException` naming the actual dimensions. For the pair accessor I also reject i or j below 1 or above the matrix size. The index check runs before any computation, and the square check follows inside the matrix method.

The existing column-wise methods always pass the output of `Cov.covColumnWise`, which is presumably square. So the new check should never fire on those paths, and their behaviour is unchanged. A zero variance still produces a division by zero in the same place it does today. With doubles that probably yields NaN for that row and column, as before. I deliberately leave that alone, because changing it would alter results callers may depend on.

Here is what the new method does with two inputs. Given the covariance matrix [[4, 3], [3, 9]], the diagonal vector is [4; 9]. Its outer product is [[16, 36], [36, 81]], and the element-wise roots are [[4, 6], [6, 9]]. Dividing gives [[1, 0.5], [0.5, 1]], and the pair accessor with i = 1, j = 2 returns 0.5. Today the only way to reach that answer is to invent data whose covariance is that matrix. For the test data {{1, 3}, {2, 2}, {3, 1}}, the covariance is [[1, -1], [-1, 1]]. Passed straight to the new method, that gives [[1, -1], [-1, 1]], the same matrix `corrcoefColumnWise` returns on the raw data.

The rest of the file needs little. The class Javadoc gets a sentence saying coefficients can come either from data or from a covariance matrix. `corrcoefRowWise` goes through the column-wise methods, so it picks up the shared normalisation without change. A covariance matrix is symmetric, so a row-wise variant of the new method would add nothing.

The tests should pin down four things. The new matrix method on [[4, 3], [3, 9]] gives [[1, 0.5], [0.5, 1]], and the pair accessor returns 0.5 for (1, 2) and 1 for (1, 1). Feeding `Cov.covColumnWise` of the three-by-two test data into the new method matches `corrcoefColumnWise` on the data, element by element. A 2×3 matrix raises `IllegalArgumentException`. An index of 0, or one larger than the matrix size, raises the same exception.

@@ -5,7 +5,10 @@
 import org.obvotec.nfc.scalar.NumericalScalar;
 
 /**
- * Correlation coefficients.
+ * Correlation coefficients.<br>
+ * <br>
+ * The coefficients can be computed either from data or from an already available covariance
+ * matrix.
  * 
  */
 public class Corrcoef {
@@ -46,12 +49,7 @@
    */
   public static Matrix corrcoefColumnWise(Matrix x) {
     Matrix cv = Cov.covColumnWise(x); //covariance matrix
-    Matrix dv = cv.diagonalToVector();
-
-    // Each covariance is divided by sqrt(var_i*var_j), taken from the outer product of the
-    // diagonal. Example: variances 4 and 9 with covariance 3 give 3/6 = 0.5.
-    Matrix cc = cv.divideElementWise(((NumericalMatrixOperator<?>) dv.multiply(dv.conjugateTranspose())).sqrtElementWise());
-    return cc;
+    return corrcoefFromCovariance(cv);
   }
 
   /**
@@ -65,10 +63,7 @@
    */
   public static Matrix corrcoefColumnWise(Matrix x, Matrix y) {
     Matrix cv = Cov.covColumnWise(x, y);
-    Matrix dv = cv.diagonalToVector();
-
-    Matrix cc = cv.divideElementWise(((NumericalMatrixOperator<?>) dv.multiply(dv.conjugateTranspose())).sqrtElementWise());
-    return cc;
+    return corrcoefFromCovariance(cv);
   }
 
   /**
@@ -92,4 +87,44 @@
   public static Matrix corrcoefRowWise(Matrix x, Matrix y) {
     return corrcoefColumnWise(x.transpose(), y.transpose()).transpose();
   }
+
+  /**
+   * Returns the correlation coefficients corresponding to a covariance matrix.<br>
+   * <br>
+   * Useful when the covariance matrix is already available, so that it does not have to be
+   * recomputed from the data.
+   * 
+   * @param cv the square covariance matrix
+   * @return the correlation factors
+   */
+  public static Matrix corrcoefFromCovariance(Matrix cv) {
+    if (cv.getRowSize() != cv.getColumnSize()) {
+      throw new IllegalArgumentException("covariance matrix must be square: " + cv.getRowSize() + "x" + cv.getColumnSize());
+    }
+
+    Matrix dv = cv.diagonalToVector();
+
+    // Each covariance is divided by sqrt(var_i*var_j), taken from the outer product of the
+    // diagonal. Example: variances 4 and 9 with covariance 3 give 3/6 = 0.5.
+    Matrix cc = cv.divideElementWise(((NumericalMatrixOperator<?>) dv.multiply(dv.conjugateTranspose())).sqrtElementWise());
+    return cc;
+  }
+
+  /**
+   * Returns the correlation coefficient of the i-th and j-th variables of a covariance matrix.<br>
+   * <br>
+   * The indices start from 1.
+   * 
+   * @param cv the square covariance matrix
+   * @param i the index of the first variable
+   * @param j the index of the second variable
+   * @return the correlation coefficient
+   */
+  public static NumericalScalar<?> corrcoefFromCovariance(Matrix cv, int i, int j) {
+    if (i < 1 || cv.getRowSize() < i || j < 1 || cv.getColumnSize() < j) {
+      throw new IllegalArgumentException("index out of range: (" + i + ", " + j + ") for " + cv.getRowSize() + "x" + cv.getColumnSize());
+    }
+
+    return (NumericalScalar<?>) ((NumericalMatrixOperator<?>) corrcoefFromCovariance(cv)).getElement(i, j);
+  }
 }
